When Spell Reflection is cast, the lens flares around the target are held far longer than the buff itself. The buff lasts about 120 ticks, but every flare is handed to its position controller with a fixed 10000. So the purple glow suggests the target is still protected long after the reflection has worn off. The flares should fade at about the time the buff ends, so players can read the effect at a glance. Particle packets that carry no timing information should still behave exactly as they do today.

Today the spell applies its buff through applyEffectToEntityEx. The length comes from getDuration, which returns castingMode plus 120 for the spell-reflect buff id, so the buff lasts 120 ticks in mode 0 and 122 in mode 2. The visual side is separate. SpawnClientParticles spawns thirteen "hr_lensflare" particles. It turns off max age and play-once on each one and attaches a ParticleHoldPosition built with the literal 10000. That second argument is probably the number of ticks the flare is held in place, and since max age is ignored, the controller decides how long the flare lives. Nothing ties that 10000 to the buff, so the flares outlast the protection by a wide margin.

The client cannot work the duration out for itself. SpawnClientParticles only gets the caster, the target, the world, block coordinates and a particleData array. The server side already has a hook for filling that array, CreateSpawnClientParticlePacketData, but it returns null today, and its comment says the data is never read. That hook is the natural channel: the server knows the stack and can ask getDuration, and the client reads the value back.

One wrinkle is that CreateSpawnClientParticlePacketData is not given the casting mode. I could change its signature, but it is an interface method, and other spells probably implement it too. So I call getDuration with mode 0 and the spell-reflect buff id, which gives the base 120 ticks. The buff itself grows by only castingMode ticks in higher modes, so for mode 2 the flares would fade just 2 ticks before the buff does. That gap is invisible and much closer than the current 10000. Keeping the duration lookup inside getDuration, instead of writing 120 a second time, means any future change to the buff length carries over to the flares automatically.

For the wire format I use four bytes, big-endian, written with shifts and read back with masking. A single byte would hold 120, but Java bytes are signed and top out at 127. A duration change of only a few ticks would then wrap silently, and four bytes avoid that. Encoding and decoding go into two small private static helpers next to getDuration, so the layout lives in one spot and both directions agree on it. The expected length becomes a named constant alongside the fallback hold time.

The fallback matters. If particleData is null or shorter than four bytes, which is what any sender not filling the array produces, the decoder returns 10000, so those flares are held exactly as long as they are now. I also fall back when the decoded value is zero or negative. getDuration returns 0 for a foreign buff id, and a non-positive hold time would probably make the controller drop the flare at once or behave oddly. Treating such values as "no information" keeps the flares visible. A client that does not decode the array at all still ignores it and keeps using 10000, so both old and new combinations of server and client keep drawing the flares.

In SpawnClientParticles the hold time is decoded once, before the loop, so all thirteen flares share it and the array is not parsed thirteen times. The constructor call then takes that value instead of the literal. The comment about max age being ignored stays true. The part saying the lifetime is left to the controller needs to also say where the controller's hold time now comes from, and the packet-data comment has to stop saying nothing is sent or read.

Two examples. A normal cast under the present lines: CreateSpawnClientParticlePacketData returns null, and each flare gets ParticleHoldPosition(effect, 10000, 1, false). Under the new lines it returns the bytes 0, 0, 0, 120. The decoder reads 120, and each flare gets ParticleHoldPosition(effect, 120, 1, false), against a buff of 120 ticks in mode 0 or 122 in mode 2. Second example: a particleData of null, or a two-byte array, gives 10000 under both the present and the new lines.

Nothing a caller relies on changes. applyEffectEx, applyEffectToEntityEx, getDuration, getBuffIDs, the mana cost and the runes are untouched. The buff still gets castingMode plus 120, and the method signatures stay the same. The only outward difference is that CreateSpawnClientParticlePacketData now returns a four-byte array instead of null, and the client-side flares are shorter-lived.

A test should check several things. Encoding then decoding round-trips 120 and also values above 127, such as 200, to catch sign-extension mistakes. Null input, arrays shorter than four bytes, and an encoded 0 all decode to 10000. CreateSpawnClientParticlePacketData should return the encoding of getDuration for the spell-reflect id at mode 0. It would also be worth checking that an array longer than four bytes decodes from its first four, since the decoder only requires a minimum length.

@@ -32,6 +32,12 @@
 public class ItemSpellScrollSpellReflect extends SpellScrollBase implements IRangedSpell, ICastAtAir, ISelfCast, ISpawnClientParticles, IFriendlyTarget, IBuffingSpell
 {
 
+	// Hold time for the lens flares when the particle packet carries no duration, as before.
+	private static final int DEFAULT_FLARE_HOLD_TIME = 10000;
+
+	// Number of bytes used to carry the flare hold time in the particle packet data.
+	private static final int HOLD_TIME_DATA_LENGTH = 4;
+
 	public ItemSpellScrollSpellReflect(int itemId)
 	{
 		super(itemId);
@@ -119,6 +125,10 @@
 	@Override
 	public void SpawnClientParticles(EntityLiving caster, EntityLiving target, World world, int x, int y, int z, byte[] particleData)
 	{
+		// The hold time comes from the packet data so the flares fade with the buff; packets
+		// without it keep the old long hold.
+		int holdTime = decodeFlareHoldTime(particleData);
+
 		// Thirteen flares are spawned, each up to half a block off the target's position on every
 		// axis, with the height offset taken from func_70047_e.
 		for (int i = 0; i < 13; i++)
@@ -133,8 +143,8 @@
 				effect.setRGBColorF(0.5f + rand.nextFloat() * 0.5f, 0.2f, 0.5f + rand.nextFloat() * 0.5f);
 				effect.setPlayOnce(false);
 				// Max age is ignored and play-once is off, so the flare's lifetime is left to the
-				// attached ParticleHoldPosition controller.
-				effect.AddParticleController(new ParticleHoldPosition(effect, 10000, 1, false));
+				// attached ParticleHoldPosition controller, which holds it for the decoded time.
+				effect.AddParticleController(new ParticleHoldPosition(effect, holdTime, 1, false));
 			}
 		}
 	}
@@ -142,8 +152,11 @@
 	@Override
 	public byte[] CreateSpawnClientParticlePacketData(ItemStack stack, EntityLiving caster, EntityLiving target, World world, int x, int y, int z)
 	{
-		// No extra packet data is sent, and SpawnClientParticles above never reads particleData.
-		return null;
+		// The packet carries how long the flares are held, matched to the base buff duration so
+		// they fade when the buff does instead of lingering. The casting mode is not known here,
+		// so mode 0 is used; higher modes only add a few ticks to the buff.
+		int holdTime = getDuration(stack, ArsMagicaBuffs.spellReflect.field_76415_H, 0);
+		return encodeFlareHoldTime(holdTime);
 	}
 	
     @Override
@@ -167,4 +180,24 @@
     	return 0;
     }
 
+	private static byte[] encodeFlareHoldTime(int holdTime)
+	{
+		// Four bytes, big-endian, so durations above 127 do not wrap through a signed byte.
+		byte[] data = new byte[HOLD_TIME_DATA_LENGTH];
+		data[0] = (byte)(holdTime >>> 24);
+		data[1] = (byte)(holdTime >>> 16);
+		data[2] = (byte)(holdTime >>> 8);
+		data[3] = (byte)holdTime;
+		return data;
+	}
+
+	private static int decodeFlareHoldTime(byte[] particleData)
+	{
+		// Missing or short data falls back to the old hold time, as does a non-positive value.
+		if (particleData == null || particleData.length < HOLD_TIME_DATA_LENGTH) return DEFAULT_FLARE_HOLD_TIME;
+		int holdTime = ((particleData[0] & 0xFF) << 24) | ((particleData[1] & 0xFF) << 16) | ((particleData[2] & 0xFF) << 8) | (particleData[3] & 0xFF);
+		if (holdTime <= 0) return DEFAULT_FLARE_HOLD_TIME;
+		return holdTime;
+	}
+
 }
